The favourite heart on the notification screens is only tested in one direction of "state comes from the database". A fresh screen is shown starting unchecked, and a second screen is shown starting checked after a favourite is saved. Nothing covers a screen that opens already checked and then has its heart tapped off, or shows that the next screen reflects that removal. The picture and text tests also repeat the same toggle sequence by hand. Both notification screens should get one shared round-trip check that covers both directions. The text share should be checked to go through a chooser, as the picture share already is.

Both notification tests toggle the heart by hand and look at the database. The picture test builds a `FragmentNotifPics` from the forwarded intent and asserts the heart is unchecked. It then taps, asserts `db.picsFavExist(picture)` is true, builds a second instance that must show the heart checked, taps the first screen again, and asserts the row is gone. The text test does the same with `db.textFavExist(...)`, but it skips the initial "starts unchecked" assertion. The two copies have already drifted apart.

The more important gap is what neither copy covers. Every tap in both tests lands on the first screen, which began unchecked. The second instance, the one that read "checked" from the database at creation, is looked at but never tapped. A screen could set its heart from the database on creation and still mishandle a tap from that starting state. For example, it could insert again instead of deleting, because its own idea of the state was never set. Nothing would notice. Nothing checks either that a screen built after a removal comes up unchecked again, which is the other half of "the state is read from the database".

I want one helper that runs the full round trip for any screen with a heart. It takes the screen class, the intent, and a `BooleanSupplier` that asks the database whether the item is stored. A supplier is the natural shape here because the two screens use different lookups, `picsFavExist` and `textFavExist`, with different keys. A lambda lets each test say which lookup applies without the helper knowing about pictures or text. I considered passing a key and a flag for the kind of favourite, but that would push the screen-specific knowledge into the helper for no gain.

The helper keeps every check the tests make today, in the same order. A fresh screen is unchecked and nothing is stored; a tap stores the item; a second screen from the same intent is checked; a second tap on the first screen deletes the row. I also assert that the first screen's own heart follows each of its first two taps, which the tests never checked. After that the new part runs. A third tap on the first screen stores the item again. A reopened screen must start checked, and one tap on that reopened screen must delete the row and leave its heart unchecked. A final screen built afterwards must start unchecked. So a screen that opens checked can remove the favourite, and the removal is visible to the next screen.

The order matters because of stale state. After the first screen deletes the row, the second instance built earlier still shows checked, since it read the database when the row existed. Tapping that stale instance would test something murky. So the new steps build their own reopened screen after re-storing the item, and nothing ever taps a screen whose creation-time state no longer matches the database.

The picture test still needs a screen afterwards for the rate and go-back buttons, so the helper returns the first screen it built. Those buttons only need `findViewById` and `shadowOf`, so typing the result as `Activity` is enough. The text test builds its own screen before the helper runs, because the name view and the clipboard checks need it, and the share button is clicked on that same screen. The heart round trip then runs on instances the helper builds from the same intent. Opening more text screens copies the same text to the clipboard again, which changes nothing, since the clipboard is checked before the helper runs.

Take the text intent with "Bildirimden gelen söz" as an example. Today the sequence is tap, stored true, second screen checked, tap, stored false, and it ends there. With the helper it continues: tap the first screen, stored true; reopen, heart true; tap the reopened screen, stored false and its heart false; open once more, heart false. For the picture URI the same steps run against `picsFavExist`. That test also gains an explicit "nothing stored" check before the first tap. A fresh test run has no row there, so the check holds.

Building the screens generically needs a small `open` method around `Robolectric.buildActivity(type, intent).setup().get()`. With a `Class<? extends Activity>` argument the type parameter is inferred from the capture, and `get()` yields something assignable to `Activity`, so no casts are needed. `tapHeart` already idles the main looper for 300 ms after each click, so the database reads after each tap see work the click posted with a delay. The helper reuses that method rather than idling on its own.

The text share check is a separate small gap in the same spirit. The comment says the share button starts a chooser, and the picture helper asserts `Intent.ACTION_CHOOSER`, but the text test digs the nested `EXTRA_INTENT` straight out of whatever started. I split that into reading the started intent, asserting its action is the chooser, and then reading the nested send intent. The existing assertions on `ACTION_SEND`, "text/plain" and the text stay as they are.

Nothing outside this test class changes. The only new import is `java.util.function.BooleanSupplier`. The comment about the heart being read at creation moves into the helper, next to the steps it describes, so it stays true.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +94,46 @@
         return ((SparkButton) screen.findViewById(R.id.heart_button)).isChecked();
     }
 
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the heart through the database in both directions and returns the first screen built.
+     * {@code stored} asks the database whether this screen's item is a favourite.
+     */
+    private static Activity assertHeartFollowsTheDatabase(Class<? extends Activity> type, Intent intent,
+                                                          BooleanSupplier stored) {
+        // A screen built from the intent starts unchecked, because this test's database has no
+        // favourite yet.
+        Activity screen = open(type, intent);
+        assertFalse(heart(screen));
+        assertFalse(stored.getAsBoolean());
+        tapHeart(screen);
+        assertTrue(stored.getAsBoolean());
+        assertTrue(heart(screen));
+        // A second instance built from the same intent shows the heart checked. This proves the
+        // state is read from the database at creation, not kept in the first screen.
+        assertTrue(heart(open(type, intent)));
+        // A second tap on the first screen deletes the row, so the heart alternates between
+        // inserting and deleting.
+        tapHeart(screen);
+        assertFalse(stored.getAsBoolean());
+        assertFalse(heart(screen));
+
+        // A screen that opens checked must delete on its first tap, and the next screen built
+        // afterwards must read the removal and start unchecked.
+        tapHeart(screen);
+        assertTrue(stored.getAsBoolean());
+        Activity reopened = open(type, intent);
+        assertTrue(heart(reopened));
+        tapHeart(reopened);
+        assertFalse(stored.getAsBoolean());
+        assertFalse(heart(reopened));
+        assertFalse(heart(open(type, intent)));
+        return screen;
+    }
+
     private Intent notification(Class<?> screen, String imgUrl) {
         // The same two extras are used for every screen; the text screen reads its text from
         // "imgUrl".
@@ -116,19 +157,8 @@
         assertEquals("Bildirim", next.getStringExtra("catTitle"));
         assertTrue(splash.isFinishing());
 
-        // A screen built from the forwarded intent starts unchecked, because this test's database
-        // has no favourite yet.
-        FragmentNotifPics screen = Robolectric.buildActivity(FragmentNotifPics.class, next).setup().get();
-        assertFalse(heart(screen));
-        tapHeart(screen);
-        assertTrue(db.picsFavExist(picture));
-        // A second instance built from the same intent shows the heart checked. This proves the
-        // state is read from the database at creation, not kept in the first screen.
-        assertTrue(heart(Robolectric.buildActivity(FragmentNotifPics.class, next).setup().get()));
-        // A second tap on the first screen deletes the row, so the heart alternates between
-        // inserting and deleting.
-        tapHeart(screen);
-        assertFalse(db.picsFavExist(picture));
+        // Screens built from the forwarded intent take the heart through the database both ways.
+        Activity screen = assertHeartFollowsTheDatabase(FragmentNotifPics.class, next, () -> db.picsFavExist(picture));
 
         screen.findViewById(R.id.btnNotifRate).performClick();
         assertEquals("market://details?id=com.ysn.as.zalvario", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -151,16 +181,14 @@
         // check.
         assertEquals("Bildirimden gelen söz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tapHeart(screen);
-        assertTrue(db.textFavExist("Bildirimden gelen söz"));
-        assertTrue(heart(Robolectric.buildActivity(FragmentNotifText.class, intent).setup().get()));
-        tapHeart(screen);
-        assertFalse(db.textFavExist("Bildirimden gelen söz"));
+        assertHeartFollowsTheDatabase(FragmentNotifText.class, intent, () -> db.textFavExist("Bildirimden gelen söz"));
 
         screen.findViewById(R.id.btnShare).performClick();
         // The share button starts a chooser, and the actual send intent is nested inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Bildirimden gelen söz", share.getStringExtra(Intent.EXTRA_TEXT));
